The automatic close of the new-mail popup is not tied to the window's lifetime. If the popup is closed before the delay runs out, the pending close job still wakes up and starts a polling timer. If the same window is opened again, the countdown from the earlier open keeps running and can close the reopened popup too early. The timer field is also shared between threads without any coordination.

Each open should start a fresh countdown. Closing, by any path, should stop the automatic close for good. Only polling that belongs to the current open may ever close the window.

Today `closeWindowAutomatically`, which `completeCreateControl` calls at the end of every `open`, schedules an Eclipse job. The job sleeps for `autoCloseTime`, calls `cancelTimer(timer)`, puts a fresh `Timer` in the `timer` field and schedules a `CloseTask` at once and then every `OPEN_TIMER_TICK` ms. Each tick posts a runnable to the UI thread. That runnable closes the window with `close(false)` when `_shell` equals `shell` and the cursor lies outside the shell bounds. Nothing ties a job or a task to the open that created it.

The first weakness is in `cancelTimer(Timer timer)`. Its parameter shadows the field, so `timer = null` clears only the parameter. The field keeps pointing at a cancelled timer. That alone is harmless, but it shows the method never really owns the field.

The field is touched from three threads. The close job replaces it on a worker thread. `CloseTask`'s runnable reads and cancels it on the UI thread. `close(boolean)` cancels it on whatever thread closes the window. If the UI-thread runnable of an old tick reads `timer` just after the job thread stored a new one, it cancels the new timer, not its own. Nothing orders these accesses.

The second weakness is `close()`. Unlike `close(boolean)`, it does not touch the timer at all, and neither close method stops a close job that is still sleeping. `minimize` ends with `close()`, and the manager's close listeners run from it.

Take the default 8000 ms and suppose the user minimizes the popup three seconds after it opens. The job from that open still wakes at eight seconds. It creates a `CloseTaskTimer` thread whose first tick has to reach the UI thread and find the shell disposed or replaced before anything stops it. A closed window should leave no thread behind.

The worse case is a window opened again. The `_creationCount` logic suggests the same instance can be built more than once; `isDocked` relies on a second creation. Suppose the first open is at t=0 and a second at t=5 s. The first job wakes at 8 s and starts timer A. `open` has already set `_shell` to the new shell, so `_shell.equals(shell)` holds, and with the cursor outside, timer A closes the reopened popup three seconds after it appeared. The second job would only have started its timer at 13 s. The comment in the job claims "only the timer stored last polls", but that is only true once the last job has run. It also ignores a reopen that happens before the earlier job wakes.

The code already hints at one possible fix: keep a reference to the close job and cancel it. `Job.cancel` on a job that is already sleeping inside `run` does nothing useful, though, and the sleep would still finish. Interrupting the thread is not reliable either. It is also not enough on its own, because ticks already queued by `asyncExec` would still run. Comparing shells, as `CloseTask` does now, cannot tell two opens on the same shell field state apart.

I am going for a generation counter instead. A private `closeGeneration` and the `timer` field live under one private lock object, `timerLock`. `invalidateAutoClose` bumps the generation and cancels the running timer inside that lock, and returns the new value. `closeWindowAutomatically` calls it first. This happens even before the `autoCloseTime <= 0` early return, so turning automatic closing off before a reopen also stops the old countdown.

The job captures the returned generation. When it wakes, it checks the generation under the lock. If it no longer matches, the job returns without creating anything. Otherwise it cancels any leftover timer, creates the new one and schedules the task, all inside the same synchronized block. No other thread can slip in between the check and the store.

`cancelTimer` loses its parameter and now cancels and clears the field itself under the lock. All its callers pass the field anyway, and the method is private, so no other code depends on its signature.

`CloseTask` stays a public class with a public no-arg constructor, so anything that builds one keeps compiling. The constructor records the generation that is current at creation. Since the job creates the task inside the locked section after its check, that is the job's own generation. `run` checks staleness before posting to the UI thread, and the posted runnable checks again, because ticks queued before a reopen or close can still arrive afterwards. A stale task cancels only itself through `TimerTask.cancel`, so it cannot stop the timer of a newer open. After `close(false)` the task no longer calls `cancelTimer` itself, because the close now does that. The branches for a disposed or replaced shell call the new no-arg `cancelTimer`.

Both `close()` and `close(boolean)` call `invalidateAutoClose` after the base close and before notifying listeners. That is the order `close(boolean)` already used for its cancel. `minimize` therefore also stops this window's countdown, after the replacement window's own open has already started a fresh one. Closing twice just bumps the counter twice, which is harmless. Reopening after a close bumps it again in `closeWindowAutomatically` and starts normally.

Replaying the two examples under the new lines shows the difference. Close at 3 s: the close moves the generation from 1 to 2, the job wakes at 8 s holding 1, and it starts no timer, so no thread is created. Reopen at 5 s: the second open moves the generation from 1 to 2, the first job wakes at 8 s and starts nothing, the second wakes at 13 s and its timer makes the first cursor check then. An interrupted sleep still only prints and lets a current job start early, as before. `setCloseAutoTime` keeps its behaviour.

A test should open a window with a short close time and close it before the delay. It should then wait past the delay and assert that the window is not closed a second time, meaning the close listeners fire only once, and that no `CloseTaskTimer` thread is alive. A second case should open the same window, open it again shortly before the first delay ends, and assert that it is still open just after the first delay would have expired. A third should keep the existing check that the window closes by itself once the cursor is outside after the delay, with `TestSupport`'s `close(true)` still working.

@@ -1114,24 +1114,75 @@
 		}
 	}
 
+	// Guards timer and closeGeneration, which the close job, the timer thread and the UI thread
+	// all touch.
+	private final Object timerLock = new Object();
+
 	private Timer timer = null;
 
-	// Cancels the closing timer
-	private void cancelTimer(Timer timer){
-		if(timer != null){
-			timer.cancel();
-			timer = null;
+	// Bumped by every open and every close; a close job or CloseTask created under an older value
+	// is stale and must neither start polling nor close the window.
+	private int closeGeneration = 0;
+
+	// Cancels the closing timer and forgets it, so the field never keeps a cancelled timer
+	private void cancelTimer(){
+		synchronized (timerLock) {
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	// Makes every pending close job and polling task stale, stops the running timer and returns
+	// the new generation.
+	private int invalidateAutoClose() {
+		synchronized (timerLock) {
+			closeGeneration++;
+			cancelTimer();
+			return closeGeneration;
+		}
+	}
+
+	private boolean isCurrentCloseGeneration(int generation) {
+		synchronized (timerLock) {
+			return generation == closeGeneration;
 		}
 	}
 
 	// Runs on the timer thread, so each tick moves its checks onto the UI thread with asyncExec
 	// before touching the shell.
 	public class CloseTask extends TimerTask {
+		// The open this task polls for; a later open or any close makes it stale.
+		private final int generation;
+
+		public CloseTask() {
+			synchronized (timerLock) {
+				generation = closeGeneration;
+			}
+		}
+
+		// A stale task cancels only itself, leaving the timer of a newer open running.
+		private boolean isStale() {
+			if (isCurrentCloseGeneration(generation)) {
+				return false;
+			}
+			cancel();
+			return true;
+		}
+
 		public void run() {
+			if (isStale()) {
+				return;
+			}
 			Display display = PlatformUI.getWorkbench().getDisplay();
 
 			display.asyncExec(new Runnable() {
 				public void run() {
+					// Ticks queued before a reopen or close may still arrive; they do nothing.
+					if (isStale()) {
+						return;
+					}
 					
 					// Only close while this is still the shell the window was opened on;
 					// otherwise just stop the timer.
@@ -1154,15 +1205,15 @@
 								// Example: shell at (100, 100) sized 324 x 147 with the cursor at
 								// (50, 50) is outside, so the window closes and polling stops; a
 								// cursor inside keeps it open for another 100 ms tick.
+								// close(false) also stops the polling timer.
 								close(false);
-								cancelTimer(timer);
 							}
 						}else{
-							cancelTimer(timer);
+							cancelTimer();
 						}
 					}
 					else{
-						cancelTimer(timer);
+						cancelTimer();
 					}
 				}
 			});
@@ -1172,6 +1223,10 @@
 	// Schedules a job that sleeps autoCloseTime, then starts a timer that runs CloseTask
 	// immediately and every OPEN_TIMER_TICK ms after.
 	private void closeWindowAutomatically() {
+		// Every open restarts the countdown: jobs and timers of an earlier open go stale and the
+		// running timer stops, even when automatic closing is now off.
+		final int generation = invalidateAutoClose();
+
 		// Start polling for the automatic close after the configured delay
 		
 		if(autoCloseTime <= 0) 
@@ -1189,14 +1244,19 @@
 					e.printStackTrace();
 				}
 
-				// Each run cancels the timer of an earlier open before replacing the timer field, so
-				// only the timer stored last polls.
-				cancelTimer(timer);
-				timer = new Timer("CloseTaskTimer"); //$NON-NLS-1$
-
-				// With the default 8000 ms, the first cursor check comes about 8 seconds after
-				// open, then every 100 ms.
-				timer.schedule(new CloseTask(), 0, OPEN_TIMER_TICK);
+				synchronized (timerLock) {
+					// A reopen or close during the sleep makes this job stale, so it starts no
+					// timer; otherwise it replaces any timer left behind, so only one polls.
+					if (generation != closeGeneration) {
+						return Status.OK_STATUS;
+					}
+					cancelTimer();
+					timer = new Timer("CloseTaskTimer"); //$NON-NLS-1$
+
+					// With the default 8000 ms, the first cursor check comes about 8 seconds after
+					// open, then every 100 ms.
+					timer.schedule(new CloseTask(), 0, OPEN_TIMER_TICK);
+				}
 				
 				return Status.OK_STATUS;
 			}
@@ -1222,16 +1282,18 @@
 		this.close();
 	}
 	
-	// Unlike close(boolean), this does not cancel the close timer itself.
+	// Like close(boolean), this stops the automatic close, so neither a pending close job nor a
+	// polling task acts on this window afterwards.
 	public void close() {
 		super.close();
+		invalidateAutoClose();
 		notifyCloseListener();
 	}
 	
-	// Used by CloseTask; cancels the polling timer before telling close listeners.
+	// Used by CloseTask; stops the automatic close before telling close listeners.
 	public void close(boolean force) {
 		super.close(force);
-		cancelTimer(timer);
+		invalidateAutoClose();
 		notifyCloseListener();
 	}
 }
